When a request on the family stage screen fails, the user gets only the generic error handling and has to start over. A failed add throws away the name and both days that were just picked, and a failed first load leaves no add row. If a change is saved but the reload after it fails, that looks the same as the change itself failing, so people may repeat it. Each failure should say which operation failed and let the user send it again with the same values. A saved change must never be reported as lost.

All four requests on this screen, namely load, delete, edit and add, end in the same error callback, `ErrorHandler.handle(it, this)`. That call receives the throwable and the activity but nothing about the operation, so whatever it shows can probably describe the network or server problem but not which of the four requests failed. The activity is the only place that has this knowledge, so the fix belongs here and not in the shared handler.

The add request loses the most. A new stage is built in a chain of a name dialog, a start-day picker and an end-day picker, and `addFamilyStage` receives the three results as `stageName`, `startTime` and `endTime`. When the request fails, those parameters go out of scope with the callback, and the user has to go through the whole chain again. The error callback can still capture all three, so it can send the same request again at no extra cost.

The second weakness is the reload. Delete, edit and add all call `getFamilyStageList()` on success, and a failure there ends in the same handler as a failure of the change itself. Suppose a delete succeeds and the fetch after it fails. The deleted row stays on screen next to an error, which reads as a failed delete. The user then probably deletes it again or, after an add, enters the same stage twice. The load function cannot tell the two situations apart today, because it takes no argument.

The first load has its own version of this problem. The trailing `mItems.add("")`, which becomes the "add stage" row, runs only in the success callback. A failed first load therefore shows neither stages nor the add row, and nothing in the error callback starts another load. A way to retry matters here as much as it does for the changes.

I put the common part into one private function, `handleFailure`. It calls `ErrorHandler.handle` first, exactly as now, so any central treatment of an error still happens. Then it shows a `MessageDialog` with the operation's message, a "取消" button and a "重试" button that runs a lambda supplied by the caller. I prefer a dialog to a toast because a toast can name the failure but cannot carry the retry. `MessageDialog` is already used in this activity, so no new import is needed.

The load function gets a parameter `afterChange` with a default of `false`, so a call without arguments keeps its meaning. The three success callbacks pass `true`. If that reload fails, the message says that the change is saved and only the list could not be refreshed, and "重试" repeats the fetch, not the change. The retry passes `afterChange` on, so a second failure still gives the right message. I considered removing the deleted row locally instead, but the comment on the delete function states that the list is fetched again so that the rows match the server, and I want to keep that rule.

Take an add with the name "童年", the start day 5 March 2000 and the end day 20 August 2005, where the request fails. Under the present lines only `ErrorHandler.handle` runs and the three values are gone. Under the new lines the handler runs, and then the dialog reads "阶段“童年”（2000-03-05 至 2005-08-20）添加失败，是否重试？". Pressing "重试" calls `addFamilyStage` with the same name and the same two millisecond values. I include the days because the pickers have done their job by then, and the user should see what is about to be sent again.

Now take a delete that succeeds while the following fetch fails. Today the error callback of the load runs with nothing to separate it from a failed delete. With the new lines the message is "修改已保存，但阶段列表刷新失败，是否重试？", and confirming it only fetches the list. If the delete itself fails, the message is "删除阶段失败，是否重试？", and confirming it calls `delFamilyStage` with the same `stageId`.

One detail of the strings needs care. Kotlin accepts Chinese characters in identifiers, so a template such as `$name` directly followed by a Chinese word would be read as one longer name. I use braces wherever a value touches Chinese text or punctuation. For the days I format `DateTime(startTime)` and `DateTime(endTime)` with Joda's `toString` pattern, in the default zone.

The handler may decide to leave the screen, for example when a login has expired; that is a guess about `ErrorHandler` which still has to be checked. Showing a dialog on a finishing activity would be wrong, so `handleFailure` returns early when `isFinishing` is true. The loading view needs no extra work, because `doFinally` still hides it after an error, and each retry enters through the same function, which calls `showLoad()` again.

Retrying has one limit that I accept. If the server stored a new stage but its response was lost, sending the add again may create a duplicate. The same happens today when the user re-enters the stage by hand, and the screen cannot detect it without help from the server. That is why nothing is retried automatically: every repeat needs a press on "重试", and "取消" leaves the screen as it is after a failure today. Repeating an edit is harmless, since it sends the same four values for the same stage.

A test should make the presenter's requests fail one at a time and check the message and what "重试" sends. The most valuable cases are an add that fails once and then succeeds with identical arguments, and a successful delete followed by a failing reload, where the retry must not issue a second delete. `FamilyTreeTest` opens this activity with a `familyId` extra, and a load that succeeds behaves there as it does now. It is also worth checking that cancelling sends nothing.

@@ -4,7 +4,8 @@
  * through FamilyPresenter into a mixed list of FamilyMomentModel entries followed by one String
  * entry, and MultiTypeAdapter picks a binder by each entry's class. Every delete, edit or add
  * reloads the whole list on success. A new stage is built in a chain: the name dialog, then a
- * start-day picker, then an end-day picker whose lower bound is the chosen start day.
+ * start-day picker, then an end-day picker whose lower bound is the chosen start day. A request
+ * that fails is named in a dialog, from which the user can send it again with the same values.
  */
 package com.drarovan.hhome.activity
 
@@ -94,7 +95,9 @@
      * doFinally hides the loading view after both success and error, so it never stays on screen
      * after a failed request.
      */
-    private fun getFamilyStageList() {
+    // afterChange is true when the load follows a delete, edit or add that the server accepted, so
+    // that a failed reload is not mistaken for a failed change.
+    private fun getFamilyStageList(afterChange: Boolean = false) {
         showLoad()
         val disposable = mFamilyPresenter.getFamilyStageList(mFamilyId)
                 .doFinally { hideLoad() }
@@ -106,7 +109,15 @@
                     // trailing String entry is rendered as the "add stage" row
                     mItems.add("")
                     mAdapter.notifyDataSetChanged()
-                }, { ErrorHandler.handle(it, this) })
+                }, {
+                    val message = if (afterChange) {
+                        "修改已保存，但阶段列表刷新失败，是否重试？"
+                    } else {
+                        "家庭阶段加载失败，是否重试？"
+                    }
+                    // Only the fetch is repeated here, never the change that came before it.
+                    handleFailure(it, message) { getFamilyStageList(afterChange) }
+                })
         addSubscribe(disposable)
     }
 
@@ -214,8 +225,10 @@
         val disposable = mFamilyPresenter.delFamilyStage(stageId)
                 .doFinally { hideLoad() }
                 .subscribe({
-                    getFamilyStageList()
-                }, { ErrorHandler.handle(it, this) })
+                    getFamilyStageList(afterChange = true)
+                }, {
+                    handleFailure(it, "删除阶段失败，是否重试？") { delFamilyStage(stageId) }
+                })
         addSubscribe(disposable)
     }
 
@@ -228,8 +241,12 @@
         val disposable = mFamilyPresenter.editFamilyStage(stageId, stageName, startTime, endTime)
                 .doFinally { hideLoad() }
                 .subscribe({
-                    getFamilyStageList()
-                }, { ErrorHandler.handle(it, this) })
+                    getFamilyStageList(afterChange = true)
+                }, {
+                    handleFailure(it, "修改阶段失败，是否重试？") {
+                        editFamilyStage(stageId, stageName, startTime, endTime)
+                    }
+                })
         addSubscribe(disposable)
     }
 
@@ -319,6 +336,28 @@
 
     }
 
+    /**
+     * ErrorHandler deals with the error itself; the dialog then tells the user which operation
+     * failed and runs retry only if the user asks for it.
+     */
+    private fun handleFailure(error: Throwable, message: String, retry: () -> Unit) {
+        ErrorHandler.handle(error, this)
+        // A dialog must not be shown on an activity that is already closing.
+        if (isFinishing) return
+        MessageDialog(this).apply {
+            setMessage(message)
+            setNegativeButton("取消")
+            setPositiveButton("重试") {
+                retry()
+                true
+            }
+        }.show()
+    }
+
+    /**
+     * A failed add keeps the name and both days, so the user does not have to go through the name
+     * dialog and the two pickers again.
+     */
     private fun addFamilyStage(stageName: String, startTime: Long, endTime: Long) {
         showLoad()
         // New stages are created under mFamilyId, and the list is reloaded on success like the
@@ -326,8 +365,14 @@
         val disposable = mFamilyPresenter.addFamilyStage(mFamilyId, stageName, startTime, endTime)
                 .doFinally { hideLoad() }
                 .subscribe({
-                    getFamilyStageList()
-                }, { ErrorHandler.handle(it, this) })
+                    getFamilyStageList(afterChange = true)
+                }, {
+                    val startDay = DateTime(startTime).toString("yyyy-MM-dd")
+                    val endDay = DateTime(endTime).toString("yyyy-MM-dd")
+                    handleFailure(it, "阶段“${stageName}”（${startDay} 至 ${endDay}）添加失败，是否重试？") {
+                        addFamilyStage(stageName, startTime, endTime)
+                    }
+                })
         addSubscribe(disposable)
 
     }
